In the bookmark picker, going back up from a folder loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and then returns with the ".." entry has to hunt for that subfolder again before trying the next one. Returning to a parent should leave the folder just visited in view. Opening a subfolder should always start at the top of its list, and so should going up when the folder just left is no longer listed. The first folder shown, the sort order and the way a bookmark is picked stay as they are.

The picker walks bookmark folders one level at a time inside one dialog and one list. When a folder arrives, onFolderLoaded sets the title and ends with showItems((List) pair.second), which by the class description sorts and displays the entries. Nothing in that sequence says where the list should stand, and the dialog has no field for the folder on screen. Once the new entries are handed over, the knowledge of where the user came from is gone.

What the user then sees is left to the list widget. It probably keeps its old row index if the new list is long enough and falls back to the first row otherwise, though that depends on how the adapter announces its new items, which I still have to check. Neither outcome is tied to the folder the user came from. Browsing several neighbouring subfolders in a long parent means scrolling down again after every return.

I considered remembering a scroll offset per folder. That needs a map or a stack, and it has nothing to offer when the dialog opens deep in the tree and the user goes up to a parent that has not been displayed yet. Looking for the folder by its id works there too, and it is also what the user is looking for on the way back. So I keep a single currentFolder field, and a private restorePosition does the search. showItems is public and keeps its signature; onFolderLoaded simply makes one further call after it, when the adapter already holds the sorted entries. Searching through the adapter rather than the raw list means the index I find is the same kind of index that onItemClick receives.

The direction of travel needs care. After opening a subfolder, the ".." entry probably carries the id of the folder just left, so a blind search would match it and scroll to wherever the sorter puts it. I therefore treat the move as a descent when the previous id is an empty one, meaning the user was at the root, or when it equals the new folder's getParentFolderId(). In both cases there is no search and the position stays 0. Every other move searches for an entry whose folder has the previous id.

Take a root list of 60 entries with a folder of id "f40" at position 40. The user opens it and taps "..". Today the root is shown again with no request to scroll, so the folder is probably well below the visible rows. With the new code previousId is "f40", the root's parent id does not match it, the loop stops at 40 and scrollToPosition(40) brings that row into view. Now take a user in folder "a" who opens its child "b": previousId is "a" and so is the parent id of "b", so openedSubfolder is true and the list goes to 0.

Some cases fall out of the default. If the folder just left is not in the list, for instance because it was removed while the dialog was open, or because its parent is unknown and the user lands at the root, the loop finds nothing and the list starts at the top. On the first load there is no previous folder, so restorePosition records the folder and returns without scrolling. currentFolder changes only when a folder has been delivered, so a load that fails leaves it naming the folder still on screen.

I use scrollToPosition instead of pinning the row to the top edge. It only needs the row to be visible, and it leaves a short list where it is. That matters for existing tests, which click rows by adapter position in lists of one or two entries; those lists fit in the dialog, so their rows and order do not move. The class description also lists what happens after a load, so it should mention this step.

A test should use a parent with far more entries than fit, open a subfolder near the end, go up, and check that the row for that subfolder has a view holder. A second should scroll down, open a long subfolder and check that position 0 is displayed. A third should delete the subfolder before going up and expect the top of the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that browses bookmark folders one level at a time and lets the user pick one
  * bookmark. loadFolder reads a folder, its subfolders and its items off the main thread.
- * onFolderLoaded then sets the title, and showItems sorts and displays the entries. Tapping a
+ * onFolderLoaded then sets the title, showItems sorts and displays the entries, and
+ * restorePosition keeps the folder the user came from in view when going back up. Tapping a
  * folder loads that folder, while tapping a bookmark stores it in selection and dismisses the
  * dialog. onDismiss then publishes the selection as a fragment result under the key result, so a
  * caller must listen on the activity's fragment manager.
@@ -70,6 +71,10 @@
      * later does not affect an open dialog.
      */
     public BookmarkComparator sorter;
+    /**
+     * The folder whose entries are on screen. Null until the first folder has loaded.
+     */
+    private BookmarkFolder currentFolder;
 
     public RecyclerView recyclerView;
     public SingleLayoutAdapter<BookmarkEntry> adapter;
@@ -292,6 +297,7 @@
         titleView.setText(title);
 
         showItems((List) pair.second);
+        restorePosition((BookmarkFolder) pair.first);
     }
 
     public final void showItems(List<BookmarkEntry> entries) {
@@ -311,6 +317,39 @@
         }
     }
 
+    /**
+     * Records the folder now on screen and positions its list. After going up, the folder the user
+     * came from is scrolled into view. After opening a subfolder, or if the previous folder is no
+     * longer listed, the list starts at the top.
+     */
+    private void restorePosition(BookmarkFolder folder) {
+        var previousFolder = currentFolder;
+        currentFolder = folder;
+
+        // The first folder has no earlier position to return to.
+        if (previousFolder == null) {
+            return;
+        }
+
+        // Below the previous folder only the .. entry can lead back to it, so there is no row to
+        // look for.
+        var previousId = previousFolder.getId();
+        boolean openedSubfolder = BookmarkFolder.isEmptyId(previousId)
+                || previousId.equals(folder.getParentFolderId());
+
+        int position = 0;
+        if (!openedSubfolder) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                var entryFolder = adapter.getItem(i).getFolder();
+                if ((entryFolder != null) && previousId.equals(entryFolder.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     private void onItemClick(View view,
                              int index) {
         // A folder entry, including the .. entry, navigates within the dialog. A bookmark builds a
